The dialog's outside-touch forwarding treats every event on its own, which misfires in two ways. A finger that presses inside the dialog content, drags out and lifts outside still ends as an outside touch, so on API 28 and above the dialog can close after a drag that began on its own controls. Below API 28 every event of one outside gesture, including moves and the final lift, is reported to the dialog as a fresh outside press, and the accessibility click fires for each of them. An outside touch should be a gesture that starts outside the content, and it should be reported once per gesture.

Today onTouch looks up the content view, builds a RectF from its position shifted by the stored left and top, and returns false for any event inside it. Every event outside is copied and forwarded to Dialog.onTouchEvent. On API 28 and above only ACTION_UP is relabeled as ACTION_OUTSIDE. Below 28 every outside event is relabeled as ACTION_DOWN and moved to one pixel beyond the scaled window touch slop. performClick runs for every forwarded event. Nothing is remembered between calls, so the listener cannot tell a tap outside from a drag that merely ends there.

That missing memory causes both problems. Take the inline example: rect left 40, content left 0 and width 1000, so the content spans x from 40 up to 1040. On API 28+, a down at x=500 is inside and returns false, but the up at x=1100 is outside. It becomes ACTION_OUTSIDE, performClick runs, and the dialog may close even though the user pressed on its content. Below 28, a tap at x=10 with one move at x=12 and an up at x=12 forwards three ACTION_DOWN events at (-touchSlop-1, -touchSlop-1). The dialog gets three outside presses and the accessibility click fires three times.

The fix is to judge a gesture by where it starts. I keep one boolean field. It is set on ACTION_DOWN to whether the down lay outside the content, and cleared on ACTION_UP or ACTION_CANCEL. An event is forwarded only when that flag is set and the event itself lies outside. So a gesture that starts inside is left to normal view handling from start to end. An outside gesture that wanders into the content is still not forwarded while inside, which matches today. The flag is read into a local before it is cleared on the final event, so the up of an outside gesture is still judged as part of that gesture.

Below API 28 the dialog's close logic keys on a down event, so I forward only the gesture's first event there. The rest of the gesture returns true, which consumes it without reaching the dialog. Only the down reaches the relabeling code, so the old setAction(ACTION_DOWN) becomes redundant and goes. The relocation to one pixel past the slop stays as it is. On API 28+ the forwarding stays the same: down and move go through unchanged and the up becomes ACTION_OUTSIDE. performClick now runs only for the event that counts as the outside touch, which is the up on 28+ and the down below it. That gives one accessibility click per outside gesture.

I considered another way: on API 28+, simply refuse to relabel an up unless the matching down was outside, and keep forwarding everything else as now. That fixes the drag-out case but leaves the repeated pre-28 downs and the repeated clicks. It also spreads the gesture state through the relabeling branch. Deciding once at the top whether an event belongs to an outside gesture keeps the rest of the method about how to report it.

The rect computation moves into a private helper so the gesture check reads cleanly. Its bounds are unchanged: RectF.contains is inclusive on left and top and exclusive on right and bottom, so x=40 is inside and x=1040 is outside, exactly as now. I use getActionMasked for the gesture bookkeeping, so pointer bits cannot hide a down, up or cancel. Comments that become false are corrected, including the file header, which says every outside touch is passed to onTouchEvent.

There are some edge cases. If the listener is attached mid-gesture and never sees a down, the flag is false and nothing is forwarded until the next down. That is safer than guessing. A cancel in an outside gesture on 28+ is still forwarded unchanged, and the dialog probably ignores it as before. Extra pointers below 28 fall under the rest of the gesture and are consumed. The return value changes for those consumed pre-28 events, which now return true instead of the dialog's answer to a synthetic down, and for outside events of gestures that started inside, which now return false instead of the dialog's answer.

Re-running the examples under the new logic: on API 28+, the inside-start drag returns false on the down, the move and the up, and the dialog is never called. A tap that goes down at x=10 and up at x=12 forwards the down unchanged and then the up as ACTION_OUTSIDE, with one performClick. Below 28, the same tap forwards one down at (-touchSlop-1, -touchSlop-1) with one performClick, and the move and up return true.

Tests should pin each of these down. A down inside followed by an up outside must never reach the dialog. Below 28, an outside tap with moves must yield exactly one forwarded down and one click. On 28+, an outside tap must forward the up as ACTION_OUTSIDE. The inclusive left edge and exclusive right edge of the content should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches outside a dialog's content area to the dialog. The content bounds are the
  * content view's position shifted by the left and top of the rectangle given at construction.
- * Touches inside are left unconsumed; others are copied, relabeled by action and API level, and
- * passed to Dialog.onTouchEvent, whose result is returned.
+ * Touches inside, and gestures that start inside, are left unconsumed; other touches are copied,
+ * relabeled by action and API level, and passed to Dialog.onTouchEvent, whose result is returned.
+ * Below API 28 only the first event of an outside gesture is passed on; the rest are consumed.
  */
 package dialog2;
 
@@ -22,6 +23,8 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // True while the current gesture started outside the content area.
+    private boolean outsideGesture;
 
     public OutsideTouchListener(Dialog dialog, Rect originalRect) {
         this.dialog = dialog;
@@ -32,6 +35,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = isInsideContent(v, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the side where it starts, so dragging out of the content and
+            // releasing outside it is not an outside touch.
+            outsideGesture = !inside;
+        }
+        boolean forward = outsideGesture && !inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideGesture = false;
+        }
+        // Returning false lets normal view handling process touches inside the content and every
+        // event of a gesture that started inside it.
+        if (!forward) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && action != MotionEvent.ACTION_DOWN) {
+            // Below API 28 the outside touch is reported once, on the gesture's first event; the
+            // rest of that gesture is consumed without reaching the dialog.
+            return true;
+        }
+
+        // Works on a copy, so the action and location of the original event are not changed.
+        MotionEvent newEvent = MotionEvent.obtain(event);
+        // On API 28 and above only ACTION_UP becomes ACTION_OUTSIDE and counts as the outside
+        // touch; other actions are forwarded unchanged.
+        boolean report = action == MotionEvent.ACTION_UP;
+        if (report) {
+            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // below API 28 only the down event gets here; report it placed just outside the window.
+            // One pixel beyond the scaled window touch slop on both axes, so the point lies
+            // outside the slop margin.
+            newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            report = true;
+        }
+
+        if (report) {
+            // trigger accessibility "click" and VIEW_CLICKED events once per outside gesture
+            v.performClick();
+        }
+
+        return dialog.onTouchEvent(newEvent);
+    }
+
+    /**
+     * Whether the event lies inside the content area, in v's touch coordinates.
+     */
+    private boolean isInsideContent(View v, MotionEvent event) {
         View inner = v.findViewById(android.R.id.content);
 
         // Example: rect left 40, content left 0 and width 1000 give an inner span of 40 to 1040 in
@@ -46,29 +99,6 @@
                 innerTop,
                 innerRight,
                 innerBottom);
-        // Returning false lets normal view handling process touches inside the content.
-        if (realViewRect.contains(event.getX(), event.getY())) {
-            return false;
-        }
-
-        // Works on a copy, so the action and location of the original event are not changed.
-        MotionEvent newEvent = MotionEvent.obtain(event);
-        // On API 28 and above only ACTION_UP becomes ACTION_OUTSIDE; other actions are forwarded
-        // unchanged.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // below API 28 report a down event placed just outside the window
-            newEvent.setAction(MotionEvent.ACTION_DOWN);
-            // One pixel beyond the scaled window touch slop on both axes, so the point lies
-            // outside the slop margin.
-            newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-
-        // trigger accessibility "click" and VIEW_CLICKED events
-        v.performClick();
-
-        return dialog.onTouchEvent(newEvent);
+        return realViewRect.contains(event.getX(), event.getY());
     }
 }
